Tag chips get a new random background every time a row is bound, so a tag's color changes when the list scrolls, when rows are recycled, or when addTags redraws everything. On a profile screen this looks like flicker rather than decoration. Screens that want calm, steady chips should be able to ask for each tag to keep the color it first gets, for as long as the adapter lives. Screens that like today's shuffle should see no difference. Switching the behavior should take effect on the chips already on screen.

Today onBindViewHolder creates a fresh Random and draws nextInt(5) + 1 on every bind. That gives an index from 1 to 5, and a switch maps it to one of the rounded background drawables. Nothing about the tag or its earlier color feeds into that draw. The existing comment already says it: a chip can change color when it scrolls back into view. The same happens on every full redraw. addTags ends in notifyDataSetChanged, so adding one new tag can repaint every existing chip.

The cause is simply that the pick is made inside the bind and thrown away. Binding is the wrong place to decide identity-bound state, because RecyclerView binds as often as it likes.

I want an opt-in mode in which the first background a tag gets is remembered and reused on later binds. It has to be opt-in because the default must stay as it is. The profile and tag-editing screens construct the adapter and call addTags without any extra setup, and they should keep seeing exactly today's behavior. So the new state starts off: a boolean stableColors, false by default, and a HashMap from tag text to the chosen index.

The map is created in the constructor next to the tags list, so it is never null. That needs a new import of java.util.HashMap. The public switch is setStableColors(boolean). It only acts when the value actually changes, and it then calls notifyDataSetChanged so the chips already on screen follow the new mode immediately. When the mode is turned off, the map is cleared. That way turning it back on later starts from fresh picks rather than from stale ones, and the map holds nothing while it is unused.

The pick itself moves into a private helper, pickBackgroundIndex(tag). In stable mode it returns the remembered index if there is one. Otherwise it draws exactly as before, with new Random() and nextInt(5) + 1, and in stable mode it stores the result.

onBindViewHolder then just asks the helper for the index. The switch stays untouched, so the mapping from index to drawable is identical. The case 6 branch remains unreachable, just as it is today. Widening the range is a separate question and not what this option is about.

The comment above the draw moves into the helper. The part about chips changing color on scroll becomes a bind-site note explaining when that does and does not happen. The class header also claims a background is chosen "each time it is bound", which would become false in stable mode, so it is reworded to describe both modes.

One alternative the code hints at is deriving the index from the tag text itself, for example from hashCode. That would need no map at all, and a tag would look the same across screens and app launches. I am not doing that. It turns "random" into "fixed by the string", so two tags that collide would always share a color. It would also need care with negative hash values. Most of all, it would be a different look from today's mix. Remembering a random pick keeps the same distribution the chips have now and only stops the reshuffling.

The other alternative is storing the index on the ViewHolder. That doesn't work, because holders are recycled across positions; a holder's old color belongs to whatever tag it last showed.

Keying the map by tag text rather than by position is deliberate. addTags only appends and de-duplicates with String.equals, so the text is unique within the list. Keying by text also survives any reordering of the public tags list. If something outside the adapter puts the same text into tags twice, both chips will share one color, which seems right for equal tags. A null string in the list also works, because HashMap accepts a null key. If entries are removed from the public list directly, their map entries linger until the mode is switched off. The map only gains an entry when a tag is bound, so the map is bounded by the number of distinct tags ever shown.

Everything runs on the UI thread, like the rest of the adapter, so the plain HashMap needs no synchronization.

Take tags "hiking" and "jazz" as an example. Under the present lines, a first bind might give "hiking" index 3, which is shape_radius_color_7_full_tag. After scrolling away and back, it might get index 5, which is shape_radius_color_10_full_tag. With the new lines and stableColors off, the same thing happens, since each bind still draws a fresh index from 1 to 5 and stores nothing. With stableColors on, the first bind draws 3 and records "hiking" → 3. Every later bind, including the full redraw after addTags adds "jazz", returns 3. "jazz" draws its own index once and keeps it from then on. Calling setStableColors(false) clears both entries and redraws. Calling setStableColors(true) again gives each tag a new first pick that then sticks.

Calling setStableColors(true) twice in a row does nothing the second time: no redraw, and the map is kept. The tap handling is untouched and still passes the tag text and bound position to the listener.

A test should pin down a few things. With the option off, nothing is ever stored. With it on, repeated calls to pickBackgroundIndex for the same tag return the same value, and that value lies from 1 to 5. Turning the option off empties the map. Setting the same value again does not trigger notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag strings as chips, giving each row a background chosen at random from a set
- * of rounded drawables each time it is bound. Tags arrive through addTags, which skips strings
- * already in the list and redraws everything. A tap on a chip goes to the TagClickListener held in
- * the listener field when one is present.
+ * of rounded drawables. By default a new background is picked each time a row is bound; with
+ * stable colors switched on, each tag text keeps the background it was first given. Tags arrive
+ * through addTags, which skips strings already in the list and redraws everything. A tap on a chip
+ * goes to the TagClickListener held in the listener field when one is present.
  */
 package com.lorvenia.dotgether.business.main.mine.personal;
 
@@ -17,6 +18,7 @@
 import com.lorvenia.dotgether.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,9 +32,21 @@
 
     private TagClickListener listener;
 
+    /**
+     * When true, each tag text keeps the background index it was first given instead of getting
+     * a new one on every bind. Off by default.
+     */
+    private boolean stableColors;
+
+    /**
+     * Background index remembered per tag text while stableColors is on.
+     */
+    private HashMap<String, Integer> tagColors;
+
     public TagAdapter(Activity activity) {
         this.activity = activity;
         tags = new ArrayList<>();
+        tagColors = new HashMap<>();
     }
 
     @Override
@@ -47,10 +61,9 @@
         final String tag = tags.get(position);
         ((TagViewHolder) holder).contentView.setText(tag);
         // 随机设置标签背景
-        Random random = new Random();
-        // nextInt(5) returns 0 to 4, so index runs from 1 to 5. Because a new pick happens on
-        // every bind, a chip can change color when it scrolls back into view.
-        int index = random.nextInt(5) + 1;
+        // With stable colors on, a tag reuses the index it was first given, so a chip keeps its
+        // color when it scrolls back into view; otherwise a new pick happens on every bind.
+        int index = pickBackgroundIndex(tag);
         // Each index selects one background drawable; the text itself is the same for all of them.
         switch (index) {
             case 1:
@@ -100,6 +113,42 @@
     }
 
     /**
+     * Switches between a fresh random background on every bind (the default) and one that stays
+     * with each tag text once picked. Turning it off forgets the remembered backgrounds, so turning
+     * it on again picks new ones. Rows are redrawn only when the setting actually changes.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        if (!stableColors) {
+            tagColors.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the background index for the tag, from 1 to 5. A remembered index is reused while
+     * stable colors are on; a new one is drawn and, in that mode, stored for later binds.
+     */
+    private int pickBackgroundIndex(String tag) {
+        if (stableColors) {
+            Integer saved = tagColors.get(tag);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Random random = new Random();
+        // nextInt(5) returns 0 to 4, so index runs from 1 to 5.
+        int index = random.nextInt(5) + 1;
+        if (stableColors) {
+            tagColors.put(tag, index);
+        }
+        return index;
+    }
+
+    /**
      * String.equals drives the duplicate check, so only identical texts are dropped; a null
      * argument does nothing and triggers no redraw.
      */
